Session tokens can only be built from fixed sample values. generateSessionAuth always uses the same dkey and the same iat, nbf, exp and tstp numbers, signs with a key pair that it throws away, and only logs the result, so no caller can get a usable token from it. Callers need to obtain a signed ES256 session token, as a return value, for their own private key, dkey, issue time, lifetime and tstp. A non-positive lifetime or a key unsuitable for ES256 should be rejected with IllegalArgumentException. generateSessionAuth() must keep logging its sample token as it does today.

generateSessionAuth does all the work needed for a session token, but nothing about that work can be chosen from outside. It encodes DKEY, generates an ES256 key pair, sets the header, writes the claims as literals, signs, and passes the compact string to Timber. The function returns Unit, so the token exists only as a log line.

The key is the second obstacle. The pair comes from Keys.keyPairFor inside the function, and only its private half is kept in a local variable. Nobody ever holds the matching public key, so nobody can check the signature of the logged token. A caller that wants a token which another party can verify has to supply the private key itself.

The times are the third. Today every call gives iat 1635342835, nbf 1635342835, exp 1666878835 and tstp 1645342835, whatever the clock says. With the new function, a caller that passes an issuedAt of 1700000000, a lifetimeSeconds of 3600 and a tstp of 1700000000 gets iat and nbf 1700000000, exp 1700003600 and tstp 1700000000. There is no way to get those numbers from the present code without changing the literals.

I put the building and signing into a new function, createSessionAuth, which takes the key, the dkey and the times and returns the compact token. The alternative is to give generateSessionAuth parameters with default values and a String result. I prefer not to do that: a Java test calls jwt.generateSessionAuth() with no arguments, so the no-argument form would need extra care to stay visible from Java. A function that logs a sample and a function that makes a real token are also two different jobs, and separate names say so.

generateSessionAuth then becomes a small wrapper. It still generates a fresh ES256 pair on each call, passes DKEY and the sample times to createSessionAuth, and logs "JWT Generated is" followed by the token. The sample times move into private constants. Because the new function takes a lifetime and not an expiry, I need the difference between the old literals: 1666878835 minus 1635342835 is 31536000, which is 365 days in seconds. The sum gives exactly the old exp, so the sample claims keep their values. The constants are Long where the literals were Int, but both are written to JSON as the same decimal digits.

I choose a lifetime over a separate expiry because it removes one way to get the claims wrong. With two absolute times, a caller could pass an exp that lies before iat. With a lifetime, one check that it is greater than zero covers this case. nbf follows iat, as it does in the present literals, so I add no parameter for it. I leave tstp as its own parameter, because its present value differs from both iat and exp, and nothing in these lines says how it relates to them. For the same reason I do not check its range.

The key needs a check as well. The header is set to ES256, while signWith picks the algorithm from the EC key. As long as the key always comes from keyPairFor(SignatureAlgorithm.ES256), the two agree. Once callers bring their own key, a key on a 384-bit curve would probably make the library sign with a different algorithm, and the caller would not get the ES256 token that was promised. So createSessionAuth requires the key to be an ECKey whose curve order is 256 bits long, and throws IllegalArgumentException otherwise. I type the parameter as PrivateKey and test for the ECKey interface, rather than demanding ECPrivateKey, because keys held in a platform key store probably implement only the former.

The dkey encoding stays as it is. The function takes the dkey in the same form as DKEY and applies the NO_WRAP Base64 step itself, so a caller must not encode it beforehand. That is easy to get wrong, so the KDoc says it. The KDoc also says that issuedAt and tstp are seconds, because a caller who passes System.currentTimeMillis() directly would get an iat about a thousand times too large, and no check catches that.

Some comments have to follow. The overview at the top of the source says that generateSessionAuth builds and signs the token, and the comment on DKEY says that it does the encoding. Both jobs now belong to createSessionAuth. The remark that the claims are fixed numbers no longer holds at the place where the claims are written, so it goes too.

A test should generate an ES256 pair, call createSessionAuth with 1700000000 and 3600, parse the result with the public key under a fixed clock, and compare iat, nbf, exp, tstp and dkey. It should also pin that a lifetime of 0 and an RSA or 384-bit EC key each raise IllegalArgumentException. The existing call to generateSessionAuth() covers the wrapper only as far as it runs without throwing.

@@ -2,8 +2,9 @@
  * Splits compact JWT strings held in fields into their dot-separated segments, base64-decodes the
  * header or payload and reads named JSON fields from them. verifySignature rebuilds the signing
  * input from SAMPLE_TOKEN's decoded header and payload, turns its raw signature into DER and
- * checks it against the PEM key in EC_PUBLIC_KEY_SAMPLE. generateSessionAuth builds and signs a
- * new ES256 token carrying DKEY, and createSignature gives a hex HMAC-SHA256 of any string. No
+ * checks it against the PEM key in EC_PUBLIC_KEY_SAMPLE. createSessionAuth builds and signs an
+ * ES256 token from the key, dkey and times it is given, generateSessionAuth logs one made from
+ * DKEY and fixed sample times, and createSignature gives a hex HMAC-SHA256 of any string. No
  * method changes a field, so calls can come in any order.
  */
 package com.ixsafen.voxxware.secure
@@ -16,7 +17,9 @@
 import timber.log.Timber
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.PrivateKey
 import java.security.Signature
+import java.security.interfaces.ECKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Mac
@@ -24,6 +27,16 @@
 
 class JWTFunctions {
 
+    private companion object {
+        // Claim times of the sample token that generateSessionAuth logs, in seconds.
+        const val SAMPLE_ISSUED_AT = 1635342835L
+        const val SAMPLE_LIFETIME_SECONDS = 31536000L
+        const val SAMPLE_TSTP = 1645342835L
+
+        // Bit length of the curve order that an ES256 key must have.
+        const val ES256_ORDER_BITS = 256
+    }
+
     /**
      * Compact token of three dot-separated segments; the methods using it read segment 0 as
      * header, 1 as payload and 2 as signature.
@@ -46,8 +59,8 @@
         "-----BEGIN PUBLIC KEY-----MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEJ+NrofcEF4stVWjHXp1Nn1G4dbHCzlGMCVf3sHjWuqDps15WiLKdVHzLDV2rIlwIUOqcwU7lSStwIGFQBf5oCw==-----END PUBLIC KEY-----"
 
     /**
-     * generateSessionAuth base64-encodes its UTF-8 bytes once more, without line wrapping, and
-     * uses the result as the dkey claim.
+     * generateSessionAuth passes it to createSessionAuth, which base64-encodes its UTF-8 bytes
+     * once more, without line wrapping, and uses the result as the dkey claim.
      */
     val DKEY =
         "ZXlKaGJHY2lPaUpGVXpJMU5pSXNJblI1Y0NJNklrcFhWQ0o5LmV5SjBlWEJsSWpvaVpHdGxlU0lzSW1saGRDSTZNVFl6TlRNME1qZ3pOU3dpYm1KbUlqb3hOak0xTXpReU9ETTFMQ0psZUhBaU9qRTJOalk0TnpnNE16VXNJbXAwYVNJNk5qQTNNVEkxTlRJNUxDSjJhVzRpT2lJMVIwRkZWa05MVnpWTFNqSTFNVFEyTVNJc0ltWmxZWFFpT2lKTVQwTkxmRlZPVEU5RFMzeElUMUpPSWl3aWNIVmlJam9pTFMwdExTMUNSVWRKVGlCU1UwRWdVRlZDVEVsRElFdEZXUzB0TFMwdFhGeHVUVWxKUWtOblMwTkJVVVZCZENzM2RITXdURTlIWkVsSU5rRmlURWRqWlc1T2IwZHFaWEJSUWxKc1pHNVFVMFJaU1U5dFkySkVVSEVyYWpsalRWRXpSMUYxU1VsNVVscExNRlJ1U1U1MlMxcEJWVEJ5YW5BNFRTOUtkSGxFVUZCT1VGVktkbFpzV1VjMlpVRkdkV1pKUkZOeFdEZERlSGhFVUV0U05HbEdkVE5oV0ROMlRURnlZVkZwUkhSd1RtaE5ORGR6Y0hKb1prMWtaWEJQTjFwemMwMW5WVlZxTTFSWVpFRm5iSGxJTVhWSU1HeEZabTF2V1ZaV2EzbHRUR2RIUWxwelJYZzJkVzl4YzBKMlNVc3laVFl4U2tWb2RVd3lXR1JrTkZwRlp6RlJSMDQwVjJOc1ppdFVhMjFCVEZwSmFtMW5PVUk1TlVGVlYxSkZhMG93UkVaTGRVTnphelZwZW5kTFVUZExOblpSUlVzemNtWk1VVWhDZEZCc2IydHJWVGhZSzNNMGEwSXJPQ3RtUlM4NGRYVnVVVmxNWlZOblZsWnVRMFZKYzNOWmVHMVRSVEp6VHpsbGVHeDNhbXMwY2xsRWQwOVpNMUl3WWtOcWNGWjVjRWQzU1VSQlVVRkNYRnh1TFMwdExTMUZUa1FnVWxOQklGQlZRa3hKUXlCTFJWa3RMUzB0TFNKOS5rbWR0ZzJDanRidmNFUmVrVlluc1hqbmpaU2lUa1g3bXhqbERKOGNYSlBHN2dJaERQNkJtZV95NVNnLVREWUxkMUNmVnRSUkwxN1dRSENCNmlsak01UQ"
@@ -187,23 +200,45 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(raw.toByteArray())
     }
 
+    /**
+     * Logs a token made from DKEY and the fixed sample times; nothing is returned.
+     */
     fun generateSessionAuth() {
-        val dkeyBase64Encoded = android.util.Base64.encodeToString(DKEY.toByteArray(), android.util.Base64.NO_WRAP)
         // A fresh ES256 key pair is generated on every call, so each run signs with a different
         // private key.
         val key = Keys.keyPairFor(SignatureAlgorithm.ES256).private
+        val jws = createSessionAuth(key, DKEY, SAMPLE_ISSUED_AT, SAMPLE_LIFETIME_SECONDS, SAMPLE_TSTP)
+        Timber.d("JWT Generated is $jws")
+    }
+
+    /**
+     * Returns a compact ES256 token signed with signingKey. issuedAt and tstp are seconds since
+     * the epoch, not milliseconds; the token is valid from issuedAt for lifetimeSeconds. dkey is
+     * passed as it is, because the base64 step for the claim happens here. Throws
+     * IllegalArgumentException if the lifetime is not positive or the key does not fit ES256.
+     */
+    fun createSessionAuth(
+        signingKey: PrivateKey,
+        dkey: String,
+        issuedAt: Long,
+        lifetimeSeconds: Long,
+        tstp: Long
+    ): String {
+        require(lifetimeSeconds > 0) { "Session lifetime must be positive, was $lifetimeSeconds" }
+        require(signingKey is ECKey && signingKey.params.order.bitLength() == ES256_ORDER_BITS) {
+            "ES256 needs an EC private key on a 256-bit curve"
+        }
+        val dkeyBase64Encoded = android.util.Base64.encodeToString(dkey.toByteArray(), android.util.Base64.NO_WRAP)
 
         val header = HashMap<String, Any>()
         header["alg"] = "ES256"
         header["typ"] = "JWT"
-        // Claims are fixed numbers, not the current time; signWith picks the algorithm from the EC
-        // key, matching the ES256 header set above.
-        val jws = Jwts.builder().setHeader(header).claim("type", "auth_reg").claim("iat",1635342835)
-            .claim("nbf",1635342835).claim("exp",1666878835).claim("tstp",1645342835).claim("dkey",dkeyBase64Encoded)
-            .signWith(key)
+        // signWith picks the algorithm from the EC key; the check above keeps it in line with the
+        // ES256 header.
+        return Jwts.builder().setHeader(header).claim("type", "auth_reg").claim("iat",issuedAt)
+            .claim("nbf",issuedAt).claim("exp",issuedAt + lifetimeSeconds).claim("tstp",tstp).claim("dkey",dkeyBase64Encoded)
+            .signWith(signingKey)
             .compact()
-        // The compact token is only logged; nothing is returned.
-        Timber.d("JWT Generated is $jws")
     }
 
     /**
